When someone searches from a search field in a free-layout pop-up, the searched word can be missing from that field's history afterwards. Opening the result may close the pop-up, and a history save still running at that moment is abandoned. A search field whose default href is not a hierarchical URI, such as "mailto:a", fails with an exception right after the result is opened, even when the search text is blank.

A searched word should be kept even if the search closes the pop-up; the save may begin before the result opens. An href that cannot carry a page should simply leave no history.

redirectFromSearchEntry does two things: it opens the result through callback?.redirect(link), and it keeps the word in the history of the page named by the "url" query parameter of defaultHref. The redirect comes first, and the save runs afterwards in viewModelScope. Both the order and the scope work against the save, and the way the parameter is read adds a separate failure in the same function.

The first problem is lifetime. viewModelScope is cancelled when the view model is cleared. YLFreeLayoutDialog implements the callback and gets this view model from a ViewModelProvider that it owns itself, so the view model goes away when the dialog goes away for good. Opening a result probably closes the dialog, although I still have to check that in its redirect. If it does, useCase.historySave may be waiting on storage when the cancellation arrives, and the word is lost. If the view model were cleared during the redirect call itself, the later launch would not run its body at all.

The second problem is the URI. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, which is one with a scheme whose remainder does not begin with a slash. The present code calls it before looking at searchText, so even a blank search hits the exception. Because the redirect has already happened, the user sees the result open and then the exception escapes from the search handler, which most likely brings the app down.

Take defaultHref "search?url=news" and searchText "rain". Today the result opens, url becomes "news", and historySave("news", "rain") starts in a scope that may be cancelled before the save ends. With the new code the same pair, "news" and "rain", goes to historySave, but the save is started before the redirect and completes regardless of the view model being cleared. Take defaultHref "mailto:a" with the same text: today the redirect happens and then getQueryParameter throws. With the new code historyUrl returns null, nothing is saved, and the redirect goes ahead normally.

For the lifetime I keep viewModelScope.launch and wrap the call in withContext(NonCancellable). Reordering alone is not enough, because a save that has started and suspended would still be cancelled with the scope. NonCancellable alone is not enough either, because it protects only a block that has been entered, and a launch into a cancelled scope never enters it. viewModelScope uses the immediate main dispatcher, so a launch from a click on the main thread normally runs straight into the protected block before redirect is called. An application-wide scope would also outlive the pop-up, but it would have to be passed in through the constructor and the factory, which is a lot of plumbing for one short write. Passing NonCancellable directly to launch would detach the job from its parent, which the coroutines library advises against.

For the URI I test isOpaque instead of catching UnsupportedOperationException. The test states the exact condition under which there is no query to read, and it cannot hide an exception of the same type from elsewhere. Relative and empty hrefs count as hierarchical, so they take the same path as today: "search?url=news" still yields "news", and an empty string still yields no page. A missing or blank "url" still means no history, and a blank searchText still skips the save, now before the href is even parsed.

There is a cost to letting the save outlive the view model: the coroutine holds on to the use case and the view model until the write ends. That should be brief for a history entry. It does not hold the pop-up through callback, since onCleared still sets callback to null. If historySave did blocking work before its first suspension, the redirect would now wait for it; I expect it to move to a background dispatcher, but this needs checking. Should the save itself fail, the exception goes where it goes now, since I add no handling around it.

The signatures of redirectFromSearchEntry and of the Callback interface stay as they are, so the dialog needs no change. The comments do need attention. The class comment says only that requests go to the pop-up, so it should also mention the history. Callback.redirect deserves a line saying that the view model may be cleared as a result, because that is what makes the order in redirectFromSearchEntry matter, and onCleared should say that a running save is left to finish.

A test should use a use case whose historySave suspends until released, and a callback whose redirect clears the view model's store. After release, the save for "news" and "rain" must have completed. A second test should pass "mailto:a" and check that redirect is called once, that nothing is thrown and that historySave is never called. It should repeat this with blank text, since that case also throws today. Because Uri is an Android class, these tests need an environment with a real implementation of it.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import li.yapp.sdk.features.freelayout.data.YLBioCarouselCell
 import li.yapp.sdk.features.freelayout.data.YLBioCell
 import li.yapp.sdk.features.freelayout.data.YLBioDividedCell
@@ -19,6 +21,9 @@
 /**
  * The cells of a free-layout pop-up; what they ask (open a link, search, hide the keyboard) goes
  * to the pop-up through its callback.
+ *
+ * A searched word is also kept in the history of its field's page, even when the search closes
+ * the pop-up.
  */
 internal class YLFreeLayoutViewModel(
     private val useCase: YLFreeLayoutUseCase,
@@ -29,6 +34,9 @@
     YLBioCarouselCell.YLBioCarouselViewModelCallback {
 
     interface Callback {
+        /**
+         * Opens link. This may close the pop-up, and so clear the view model that calls it.
+         */
         fun redirect(link: YLLink)
         fun hideSoftwareKeyboard(searchView: View)
         fun historyItemClick()
@@ -45,16 +53,12 @@
 
     /**
      * Opens the search result and keeps the word in the history of the field's page (the "url"
-     * query parameter of defaultHref) when both are given.
+     * query parameter of defaultHref) when both are given. The save is started first, as opening
+     * the result may close the pop-up and clear this view model.
      */
     override fun redirectFromSearchEntry(link: YLLink, defaultHref: String, searchText: String) {
+        saveSearchHistory(defaultHref, searchText)
         callback?.redirect(link)
-        val url = Uri.parse(defaultHref).getQueryParameter("url")
-        if (searchText.isNotBlank() && !url.isNullOrBlank()) {
-            viewModelScope.launch {
-                useCase.historySave(url, searchText)
-            }
-        }
     }
 
     override fun historyItemClick() {
@@ -65,6 +69,37 @@
         callback?.hideSoftwareKeyboard(searchView)
     }
 
+    /**
+     * Keeps searchText in the history of the page that defaultHref names. Once begun, the save runs
+     * to its end even if the view model is cleared meanwhile; viewModelScope alone would cancel it.
+     */
+    private fun saveSearchHistory(defaultHref: String, searchText: String) {
+        if (searchText.isBlank()) {
+            return
+        }
+        val url = historyUrl(defaultHref) ?: return
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                useCase.historySave(url, searchText)
+            }
+        }
+    }
+
+    /**
+     * The "url" query parameter of defaultHref, or null if there is no page to keep a history for.
+     * An opaque URI (such as "mailto:a") has no query parameters, and asking it for one throws.
+     */
+    private fun historyUrl(defaultHref: String): String? {
+        val uri = Uri.parse(defaultHref)
+        if (uri.isOpaque) {
+            return null
+        }
+        return uri.getQueryParameter("url")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Lets go of the pop-up. A history save that is still running is left to finish.
+     */
     override fun onCleared() {
         super.onCleared()
         callback = null
